The thank-you screen can crash after an order is placed, depending on what the notification request returns. The success handler assumes every reply has a body, and that the body is already held in memory as a byte array. A reply with no body makes it fail on a null value. A streamed body makes it fail on a cast. This screen is meant to look the same whatever the server answers. Every reply the notification call can receive should be read safely, so the customer never loses the confirmation screen because of a server response.

When the activity is first created, `sendNotificationToSeller` builds a `RestAdapter`, creates the `RetrofitInterface` service and calls `sendNotification` with an anonymous `retrofit.Callback<Response>`. Its `success` method takes `result.getBody()`, casts it straight to `TypedByteArray`, calls `getBytes()`, wraps the bytes in a `String`, and hands that to `new JSONObject`. It discards the object. It catches only `JSONException`. The comment above that block says the screen stays the same whatever the server returns, and `failure` is deliberately empty.

That promise does not hold. The catch covers only the JSON parse. The two steps before it can throw unchecked exceptions that nothing catches. If the reply carries no body, `getBody()` returns null and the cast expression throws a `NullPointerException` when `getBytes()` is called on it. If the body is any `TypedInput` other than a `TypedByteArray`, the cast throws a `ClassCastException`. That happens, for example, if the interface method is ever marked for streaming, or if another client hands back the raw stream.

Retrofit 1 on Android probably delivers callbacks on the main thread, so either exception is an uncaught crash while the customer is looking at the order confirmation. The cart has already been cleared by then, because `UIReferences` calls `PrefUtils.clearCartListArray` before the request goes out. A crash at this point is especially bad: the order is gone from the cart and the user never sees that it went through.

Take a concrete reply with status 200 and the body `{"status":"ok"}`, read into memory as Retrofit normally does for a `Response` return type. Today the cast succeeds, the text parses, and nothing visible happens. That case must keep working exactly as it does. Now take a reply with an empty 204 status and no body at all. Today `result.getBody()` is null and `success` throws before the try block is reached. After the change, the body reader sees the null, returns null, and `success` returns early without touching the screen.

I considered wrapping the whole body of `success` in a catch for `RuntimeException`. That would hide the symptom, but it would also swallow genuine programming errors, and it is a blunter tool than the problem needs. The real gap is narrow: getting the reply's text out of whatever `TypedInput` arrives. So I am moving that into a small private static helper, `readBody`, that takes the `Response` and returns the text or null.

Inside the helper, a null response or a null body yields null. A `TypedByteArray` body keeps the existing fast path: `new String(getBytes())`, using the same default-charset conversion as today, so replies that work now produce identical strings. Any other `TypedInput` is read through its `in()` stream into a `ByteArrayOutputStream` and converted the same way. An `IOException` while reading prints its stack trace and yields null. That matches how the file already treats a `JSONException`, and it is consistent with the empty `failure` method. The stream is closed in a `finally` block, and a failure to close is also only printed.

The success handler then calls the helper and returns when it gets null. Otherwise it parses the text exactly as before, with the same catch around `new JSONObject`. The comment above that block becomes false as written, because it credits the stable screen to the parse catch and the empty `failure` alone. I am rewording it to say that an empty or unreadable body is also skipped.

The new code needs imports for `ByteArrayOutputStream`, `IOException` and `InputStream` from `java.io`, plus `retrofit.mime.TypedInput`. I am putting the `java.io` group between the `org.json` and `retrofit` groups, following the grouping the file already uses. `TypedByteArray` stays imported because the fast path still uses it.

Several things deliberately stay as they are. The request is still sent only when `savedInstanceState` is null. The endpoint, the `"start"` argument to `sendNotification`, the empty `failure` method, the cart clearing and the navigation on back are all untouched. No server protocol changes. Callers that build the activity, such as the Robolectric test that calls `buildActivity(ThankYouActivity.class).setup()`, see the same screen and the same public surface.

A few edge cases need thought. An empty but non-null byte array gives an empty string. `new JSONObject("")` throws `JSONException`, which is caught as before, so I am not special-casing it. A large streamed body is read fully into memory. That is what the `TypedByteArray` path already implies, and the reply is only parsed and thrown away, so it is acceptable here. The `@TargetApi` annotation on `success` stays. The helper uses nothing beyond API level 1 classes, so it adds no new level requirement.

A test should pin down three things. A `Response` built with a null body passed through the reading path yields null and does not throw. A `Response` whose body is a `TypedByteArray` holding `{"status":"ok"}` yields that exact text. A `Response` whose body is a plain `TypedInput` stream with the same bytes yields the same text. Because `sendNotificationToSeller` builds its own adapter, the simplest test probably exercises `readBody` directly, through reflection on the private method. The existing activity-creation test should keep passing unchanged.

@@ -16,10 +16,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 import retrofit.RestAdapter;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 import retrofit.mime.TypedByteArray;
+import retrofit.mime.TypedInput;
 
 import shopapp.myrealket.Interface.RetrofitInterface;
 import shopapp.myrealket.models.PrefUtils;
@@ -76,10 +81,12 @@
             @Override
             public void success(Response result, Response response) {
 
-                // The reply is parsed and discarded. A parse error only prints a stack trace, and
-                // failure below does nothing, so the screen is the same whatever the server
-                // returns.
-                String json = new String(((TypedByteArray) result.getBody()).getBytes());
+                // The reply is parsed and discarded. An empty or unreadable body is skipped, a
+                // parse error only prints a stack trace, and failure below does nothing, so the
+                // screen is the same whatever the server returns.
+                String json = readBody(result);
+                if (json == null)
+                    return;
                 try {
                     new JSONObject(json);
                 } catch (JSONException e) {
@@ -95,4 +102,37 @@
         });
     }
 
+    // Reads the reply body as text. Returns null when the reply has no body or it cannot be read,
+    // so a reply without content does not crash the screen.
+    private static String readBody(Response result) {
+        if (result == null)
+            return null;
+        TypedInput body = result.getBody();
+        if (body == null)
+            return null;
+        if (body instanceof TypedByteArray)
+            return new String(((TypedByteArray) body).getBytes());
+        InputStream in = null;
+        try {
+            in = body.in();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1)
+                out.write(buffer, 0, read);
+            return new String(out.toByteArray());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 }
